The three clock checks in ErrorThrower (checkClockDrift, detectTimeJump and checkTimeShift) read the system clock twice after the starting reading. The first later reading decides "travelling backwards" and a different reading decides "standstill" or "forward", so the printed line can contradict what the clock actually did. For example, a clock stepped back between the two reads is reported as moving forward. Each check should make one decision from one later reading. The three copies should agree by construction, and the decision should be testable with fixed readings rather than the live clock.

Each of the three drift checks follows the same shape. It stores a first reading of System.currentTimeMillis() in a local (offset, timestamp or start). It compares a fresh call against that local with a strict less-than and prints the backward line if the fresh call is smaller. Otherwise it makes another fresh call, compares it with == and prints either the standstill line or the forward line. So the clock is read up to three times in total, and the second and third readings answer different halves of the question.

That is the real weakness. The outcome is meant to describe how the clock moved between two moments, but the decision is split across two separate observations. Take a starting reading of 5000. Suppose the next read returns 5000, so it is not below the start, and the read after that returns 4999 because the system clock was stepped back. The check fails the == test and prints "Ok, time still moving forward", which is the opposite of what happened. A smaller oddity follows from the same split: a first later read of 5001 followed by a second of 5000 prints "Time stood still!", although the clock had already moved when it was first checked.

The comment inside checkClockDrift actually documents the two-read behaviour. It says that later reads of 5000 and 5000 print the standstill line, and that reads of 5000 and 5002 print the forward line. So the inconsistency is not hidden. The code simply never had a single observation to classify.

The fix I want is to read the clock once after the starting reading and classify that single pair. A reading below the start is backward, an equal one is standstill, and a greater one is forward. These are exactly the three comparisons already present, applied to one number instead of two. Given one pair, the three outcomes are mutually exclusive and exhaustive, so exactly one line is printed and it matches that pair.

The three methods are also word-for-word duplicates apart from the local's name. Fixing the double read three times by hand would be easy to get subtly different. So I will move the classification into one static method that takes the earlier and later readings and returns which way the clock moved. A small private helper then prints the matching line. Each of the three public-facing checks keeps its name, its void return and its own local, takes one later reading and hands both numbers to the helper. Their signatures do not change, so anything calling them keeps compiling.

For the result of the classification I am adding a small package-private enum nested in the class, with BACKWARD, STILL and FORWARD constants. Each constant carries its printed line. Tying the message to the constant keeps the three strings in one place, character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text for each outcome stays the same. The only difference a caller of the void methods can notice is which line appears when the clock behaves oddly between reads, and that is the point of the change.

I considered a simpler alternative: keep the nested if/else in each method and just store the later reading in a second local before comparing. That removes the bug but keeps three copies of the branching and leaves nothing to test without the live clock. Since tests cannot control System.currentTimeMillis(), the pure classification method is what makes the behaviour pinnable. I am deliberately not adding clock-supplier overloads to the void methods. The pure function of two longs is enough to test the logic, and the void methods become one-line wrappers around it.

The classification keeps the existing comparisons, a strict < first and then ==. It does not subtract the readings, so there is no overflow concern even at the extremes of long. With earlier Long.MIN_VALUE and later Long.MAX_VALUE it returns FORWARD, and with the two swapped it returns BACKWARD. Subtraction-based logic would get those wrong. Equal readings return STILL regardless of magnitude, including zero and negative values.

Here are the worked examples under the new lines. classifyDrift(5000, 5000) is STILL, classifyDrift(5000, 5002) is FORWARD and classifyDrift(5000, 4990) is BACKWARD. These match the three cases the existing comment describes, except that each now needs only one later reading. For the stepped-back scenario above, the single later read is whatever the clock returns when asked. If it is 4999, the result is BACKWARD and the backward line is printed, where the present code printed the forward line.

The comment in checkClockDrift becomes false, because it talks about pairs of later reads. I will rewrite it to describe one later read and give the same three example values against offset 5000. I will also say explicitly that a single reading decides the line. The file header says these methods compare clock readings and print the outcome, which stays true. I will add a sentence noting that the three clock checks share one classification that can also be called with fixed readings. The claim that no method shares state with another also stays true: the new helpers are stateless, and the enum holds only constant strings.

The other families in the file are untouched: the Date-returning methods, the three throwers that wrap a checked Exception in a RuntimeException, the static greeting methods and the empty loops. They have nothing to do with the double read. Reshaping them would be a separate, unrelated cleanup. The only thing added near them is the pair of helpers, placed after runTenIterations so they sit at the end of the class.

A test should call classifyDrift directly with fixed pairs and assert the returned constant for the three ordinary cases above, plus the equal-at-zero case and the Long.MIN_VALUE / Long.MAX_VALUE pair in both orders. It should assert each constant's message() against the exact strings so the printed text cannot drift. A second test can redirect System.out and call each of checkClockDrift, detectTimeJump and checkTimeShift once. It should assert that exactly one line is printed and that it is one of the three messages. That is the property the present code cannot guarantee, because it reads the clock twice and decides from two different values.

The enum and classifyDrift are package-private and static, matching the package-private visibility of the existing instance methods. Tests in com.taldatra.writer.demo2 can reach them, and the public surface of the class does not grow. The printing helper is private because nothing outside the three checks needs it.

@@ -1,13 +1,33 @@
 /*
  * Only some of these methods throw; the others return a Date for the current instant, compare
  * clock readings and print the outcome, or print a fixed greeting. Each method stands alone, and
- * none shares state with another.
+ * none shares state with another. The three clock checks share one classification of a pair of
+ * readings, which can also be called with fixed readings.
  */
 package com.taldatra.writer.demo2;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+    /**
+     * Direction in which the clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date currentInstant() {
         return new Date();
@@ -28,19 +48,11 @@
     }
 
     void checkClockDrift() {
-        // Example: with offset 5000, later reads of 5000 and 5000 print the standstill line, and
-        // reads of 5000 and 5002 print the forward line. A second read of 4990 prints the first
-        // line.
+        // Example: with offset 5000, a later read of 5000 prints the standstill line, a read of
+        // 5002 prints the forward line and a read of 4990 prints the first line. The clock is read
+        // once after the offset, so a single reading decides which line is printed.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == offset) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(offset, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -49,15 +61,7 @@
 
     void detectTimeJump() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -78,15 +82,7 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -139,4 +135,24 @@
         }
     }
 
+    /**
+     * Classifies the move from the earlier reading to the later one. A later reading below the
+     * earlier one is BACKWARD, an equal one is STILL and a greater one is FORWARD.
+     */
+    static ClockDrift classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else {
+            if (later == earlier) {
+                return ClockDrift.STILL;
+            } else {
+                return ClockDrift.FORWARD;
+            }
+        }
+    }
+
+    private void reportDrift(long earlier, long later) {
+        System.out.println(classifyDrift(earlier, later).message());
+    }
+
 }
